The address list shows every district and every address it has been given, and there is no way to narrow it, so finding one place in a long list means scrolling and opening groups by hand. Let a screen call setFilterText(String) on the adapter to show only entries containing the text, ignoring case and surrounding spaces. A district whose own name matches keeps all its addresses; others keep only matching addresses and disappear if none match. Null or blank text shows everything again. Groups added later obey the current text, expanded districts should stay expanded, and unfiltered behaviour must not change.

The adapter holds one list, mPlaceListGroup, and every count, lookup and bind method reads it directly by position. addData appends to it, and nothing else in these methods decides what is shown. So the list view always gets the whole content. There is no layer between what has been loaded and what is displayed, and that missing layer is the reason a screen cannot narrow the list.

The obvious shortcut is for the screen to build a shorter list and hand that over. It does not work here, because addData appends: passing a reduced set would place it after the full one. A fresh adapter per keystroke would avoid that, but the list view would lose its expanded groups and the matching rules would live in the activity. Since the adapter already owns the groups and their positions, narrowing belongs inside it.

I therefore keep mPlaceListGroup as the complete record and put a second list, mShownGroups, between it and the list view. Each entry holds the district, its position in the complete list, and the addresses that matched. Every method that looks something up by group position has to read the shown list. If even one kept using the full list, the counts and the rows would disagree, and a row could carry the wrong address or run past the end.

Another route is to filter the entities themselves, either by removing addresses from their lists or by creating trimmed copies. Removing them would destroy data that is needed when the text is cleared, and the activity may still hold the same objects. Copying would require knowing how a PlaceEntity is built and which other fields it carries, and getGroup would then return an object the caller never supplied. Wrapping each district leaves the entities untouched, and getGroup still returns the caller's own object.

The matching rule needs care for districts. If someone types a district name, they most likely want that district with everything in it, even though its addresses may not repeat the name. So a match on the district name keeps the complete address list. Otherwise only matching addresses stay, and a district with none is left out, because an empty group among search results is just noise.

Take two districts: North with Mill Lane and Station Road, and South with Harbour and Station Square. Under the present lines getGroupCount gives 2, getChildrenCount(0) gives 2 and getChild(0, 0) gives Mill Lane, whatever the user is looking for. With the text " Station " the new code trims and lower-cases it to "station". getGroupCount is still 2, but getChildrenCount(0) is 1 and getChild(0, 0) is Station Road, while the second group shows only Station Square.

With the text "south" the same data gives a single group. getGroup(0) returns the South district and getChildrenCount(0) is 2, because the district name matched and both addresses stay. getGroupId(0) returns 1, the place South has in the complete list. A text such as "xyz" matches nothing, so getGroupCount is 0 and the list view asks for no rows.

That id matters. Today getGroupId returns the group position it receives, which is fine while positions only grow at the end. Once filtering can move South from position 1 to position 0, a position-based id would make the list view treat it as North. The platform list view uses group ids to find its expanded groups again after a data change, so an open North could hand its expanded state to South. Returning the position in the complete list lets the expansion follow the district, and without a filter the value is the same as today. An expanded district that is filtered out will probably come back collapsed, which I accept.

Without a filter I want nothing to differ. An unfiltered entry stores null instead of a list of matches, and its getAddresses method goes to the district's own getAddresslist each time it is asked. That keeps the current live read: if a district's address list changes after it is added, the counts follow as they do now. It also keeps the null case, where getChild returns null and getChildrenCount falls through to zero. A filtered entry does hold a snapshot of its matches, refreshed when a different text is set.

addData has to place new groups in the shown list at once. PlaceListActivity calls getGroupCount and getChildrenCount in a loop after addData, so those numbers must be right without any further call. I remember the size before the append and run the filter only from there, which leaves the existing entries alone and applies the current text to the new ones. addData does not notify the list view today, and I leave that as it is, since adding a refresh would be a separate change in behaviour.

Setting the text does need a refresh, because the rows on screen become wrong the moment the shown list changes. setFilterText rebuilds the list and calls notifyDataSetChanged. If the normalised text equals the current one it returns early, so typing a trailing space costs no rebuild. It has to be called on the UI thread, and its comment says so. I considered the platform's background Filter, but plain substring checks over districts and addresses are probably cheap enough here, and a worker thread would make unlocked reads a real concern.

The existing lock covers only the append, and the read methods take none. I do both updates of the shown list under the same lock, so adding and filtering cannot interleave and leave the two lists out of step. This does not make concurrent reads safe, and they are not safe now either. The comment beside the lock should speak of changes to both lists, and the class comment should say that positions refer to what is shown.

Names need a little defence. A district or address name may be null, and setText accepts that today, so the match treats a null name as not matching instead of failing. Lower-casing uses Locale.ROOT on both the text and the names, because the default locale could, for instance under Turkish rules, change how the letter I compares. Names in scripts without case pass through unchanged and still match by substring.

A test should first pin the unfiltered state: counts, children, groups and ids equal the plain positions, including a district whose address list is null. Then it should cover a district match keeping all addresses, an address match dropping the rest, no match giving zero groups, and null or blank text restoring everything in order. Two further cases deserve attention: addData while a text is set, and getGroupId for a district that has moved up.

@@ -2,9 +2,9 @@
  * Feeds an ExpandableListView with districts as groups and their addresses as children, all drawn
  * from one list that only grows through addData. Group rows show the district name and an up or
  * down arrow that matches the expanded state, and child rows show an address's location name.
- * Count and lookup methods index that list by group position and then index into that group's
- * address list, so the positions the list view passes in must stay within what getGroupCount and
- * getChildrenCount reported.
+ * setFilterText narrows what is shown without touching that list. Count and lookup methods index
+ * the shown groups by group position and then that group's shown addresses, so the positions the
+ * list view passes in must stay within what getGroupCount and getChildrenCount reported.
  */
 package cn.welravia.external.road.adapter;
 
@@ -22,12 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceInfoAdapter extends BaseExpandableListAdapter {
     /**
-     * Initialized here and never reassigned, so the null checks in the methods below always pass.
+     * Every group added so far, whether or not the current filter shows it.
      */
     private List<PlaceEntity> mPlaceListGroup = new ArrayList<PlaceEntity>();
+    /**
+     * The groups the list view sees, in the order of mPlaceListGroup. Initialized here and never
+     * reassigned, so the null checks in the methods below always pass.
+     */
+    private List<ShownGroup> mShownGroups = new ArrayList<ShownGroup>();
+    // Trimmed and in lower case; empty means that everything is shown.
+    private String mFilterText = "";
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -45,18 +53,38 @@
      */
     public void addData(List<PlaceEntity> placeListGroup) {
         if (placeListGroup != null && placeListGroup.size() > 0) {
-            // The lock guards only this append; the read methods below take no lock.
+            // The lock guards only changes to the two lists; the read methods below take no lock.
             synchronized (mPlaceListGroup) {
+                int firstNew = mPlaceListGroup.size();
                 mPlaceListGroup.addAll(placeListGroup);
-            }
-        }
+                showMatches(firstNew);
+            }
+        }
+    }
+
+    /**
+     * Shows only entries containing the text, ignoring case and surrounding spaces. A district
+     * whose name matches keeps all its addresses; any other keeps only its matching addresses and
+     * is left out when it has none. Null or blank text shows everything again. Must be called on
+     * the UI thread, since it refreshes the list view.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        synchronized (mPlaceListGroup) {
+            mFilterText = filterText;
+            mShownGroups.clear();
+            showMatches(0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the single address at childPosition within the group's address list.
-        List<AddressEntity> addressList = mPlaceListGroup.get(
-                groupPosition).getAddresslist();
+        // Returns the single address at childPosition within the group's shown addresses.
+        List<AddressEntity> addressList = mShownGroups.get(groupPosition).getAddresses();
         // A group whose address list is null yields no child object, which matches
         // getChildrenCount returning zero for it.
         if (addressList == null) {
@@ -81,8 +109,8 @@
             convertView = mInflater.inflate(
                     R.layout.road_list_child, null);
         }
-        if (mPlaceListGroup != null) {
-            AddressEntity cItem = mPlaceListGroup.get(groupPosition).getAddresslist().get(
+        if (mShownGroups != null) {
+            AddressEntity cItem = mShownGroups.get(groupPosition).getAddresses().get(
                     childPosition);
             String mStrChildName = cItem.getLocationName();
             TextView mAreaTextView = ((TextView) convertView
@@ -95,9 +123,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (mPlaceListGroup != null) {
-            List<AddressEntity> addressList = mPlaceListGroup.get(
-                    groupPosition).getAddresslist();
+        if (mShownGroups != null) {
+            List<AddressEntity> addressList = mShownGroups.get(groupPosition).getAddresses();
             // Null and empty address lists both count as zero children, so such a group expands to
             // nothing.
             if (addressList != null && addressList.size() > 0)
@@ -108,23 +135,25 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (mPlaceListGroup != null) {
-            return mPlaceListGroup.get(groupPosition);
+        if (mShownGroups != null) {
+            return mShownGroups.get(groupPosition).place;
         }
         return null;
     }
 
     @Override
     public int getGroupCount() {
-        if (mPlaceListGroup != null) {
-            return mPlaceListGroup.size();
+        if (mShownGroups != null) {
+            return mShownGroups.size();
         }
         return 0;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a district keeps its id, and with it its expanded
+        // state, when filtering moves it.
+        return mShownGroups.get(groupPosition).position;
     }
 
     @Override
@@ -134,9 +163,9 @@
             convertView = mInflater.inflate(
                     R.layout.road_list_parent, null);
         }
-        if (mPlaceListGroup != null) {
+        if (mShownGroups != null) {
             ((TextView) convertView.findViewById(R.id.place_textview))
-                    .setText(mPlaceListGroup.get(groupPosition).getDistrictname());
+                    .setText(mShownGroups.get(groupPosition).place.getDistrictname());
 
             ImageView mImageView = (ImageView) convertView
                     .findViewById(R.id.place_group_indicator);
@@ -163,4 +192,49 @@
         return true;
     }
 
+    /**
+     * Appends to the shown groups those from firstPosition on that pass the current filter.
+     */
+    private void showMatches(int firstPosition) {
+        for (int i = firstPosition; i < mPlaceListGroup.size(); i++) {
+            PlaceEntity place = mPlaceListGroup.get(i);
+            if (mFilterText.length() == 0 || matches(place.getDistrictname())) {
+                mShownGroups.add(new ShownGroup(i, place, null));
+                continue;
+            }
+            List<AddressEntity> matching = new ArrayList<AddressEntity>();
+            if (place.getAddresslist() != null) {
+                for (AddressEntity address : place.getAddresslist()) {
+                    if (matches(address.getLocationName())) {
+                        matching.add(address);
+                    }
+                }
+            }
+            if (matching.size() > 0) {
+                mShownGroups.add(new ShownGroup(i, place, matching));
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private static class ShownGroup {
+        final int position;
+        final PlaceEntity place;
+        // Null when the district is shown with its whole address list.
+        final List<AddressEntity> matching;
+
+        ShownGroup(int position, PlaceEntity place, List<AddressEntity> matching) {
+            this.position = position;
+            this.place = place;
+            this.matching = matching;
+        }
+
+        List<AddressEntity> getAddresses() {
+            return matching != null ? matching : place.getAddresslist();
+        }
+    }
+
 }
